In the followed-users list, tapping the follow button starts a network request. When the answer comes back, the follow label and follower count are written onto the views that were captured when the row was bound. If the user scrolls while the request is in flight, those views may already be showing a different user, who then gets the wrong label and count. Meanwhile, the user who was actually toggled shows stale state if they are on screen in another row. The update should only reach the row that currently shows the toggled user, or no row at all.

Today `onBindItemHolder` reads the `UserInfo` at the given position and looks up the avatar, nickname, fan count and follow button views from the holder. It installs a click listener on `btn_attention`, and that listener closes over `item`, `btn_attention` and `tv_fans_number`. When `LoginManager.addAttention` calls back, `updateSimple` flips `be_followed` on the model and adjusts `fans`. It then writes the new label and count straight into the captured `btn_attention` and `tv_fans_number`.

The model half of that is right. The view half assumes the holder still belongs to the same user when the callback fires. The adapter probably sits on a recycler-style base, since it overrides `onViewRecycled` and calls through to super, so holders are reused as the list scrolls. A request that takes a moment is enough to break the assumption: the captured button and text view may by then be bound to another user entirely.

Take user A with 5 fans at position 0. Tap follow, then scroll so that holder is rebound to user B with 12 fans. When the callback arrives, A's model correctly becomes followed with 6 fans. But B's row now reads "already followed" and "6", which is wrong on both counts, and it stays wrong until that row happens to be rebound. If A meanwhile sits in some other holder, that holder still shows the plain follow label and "5", because nothing refreshes it.

What I need is a way to ask, at callback time, which holder is displaying this user right now. I will keep an identity map from `UserInfo` to the `SuperViewHolder` currently bound to it. I want identity rather than equality because I do not know how `UserInfo` defines equals, and the same object is what the closure holds. For the reverse direction, I tag the follow button with the item it shows. When a holder is rebound or recycled, a small private helper reads that tag and removes the mapping for the old item, but only if the map still points at this holder. A newer holder that has since taken over the same user must keep its entry. The helper then clears the tag.

I also considered the lighter option of comparing the captured button's tag to `item` inside the callback and skipping the view update on a mismatch. That stops the wrong row from being painted. It leaves the case where A is now shown by a different holder, which would keep stale text until the next rebind. Asking the adapter's base to re-bind a position would also work, but I would have to look up the position again and rely on base-class methods this class does not use today. The map covers both halves and needs only `holder.getView`, which the file already uses.

In bind, the release happens first, even before the empty-list early return, so a holder never keeps pointing at a user it no longer shows. After the existing text and label setup, the button gets the item as its tag and the map gets the entry. `onViewRecycled` releases the binding too, so a holder sitting in the pool is not treated as on-screen. In the callback, the model is still updated first, in the same order as now: the flag flips, then the count moves up or down according to the new flag. The existing comment about 5 becoming 6 and back stays true. Only then does the callback look up the current holder. If there is one, it fetches `btn_attention` and `tv_fans_number` from that holder and applies the same label helper and the same `getFans()+""` text. The header comment claims the callback updates "that row's" views, which becomes inaccurate, so I reword it to say the refresh goes to whichever row currently shows the user, if any.

Some edge cases. If no holder shows the user when the answer arrives, only the model changes. The next bind reads the new values, so A scrolled back into view shows "already followed" and "6". If the same `UserInfo` object appeared at two positions, the map would remember only the latest holder and the other row would catch up on its next bind. The list is built per user, so I think that duplication is unlikely. The tag and map entries hold no extra state beyond what the holders already keep, and the release on recycle stops the map from growing past the holders in use.

Nothing visible to callers changes. The constructor and `getLayoutId` are untouched, and `MyFansActivity` still builds the adapter with just a context. The server call, the uid passed to it and the result handling are all the same. Only the choice of which views receive the refreshed text differs.

A test should bind user A to a holder and start a follow. It should then rebind that holder to user B, deliver the callback, and check that B's button and count are unchanged while A's model reads followed with one more fan. A second case binds A to a fresh holder before the callback arrives and checks that this new holder shows the followed label and the incremented count. A third recycles the only holder showing A before the callback, then rebinds A, and checks that the bound values match the model.

@@ -2,7 +2,8 @@
  * Binds rows of followed users, showing avatar, name, follower count and a follow button whose
  * label reflects the be_followed flag. Tapping the button sends the user's uid to
  * LoginManager.addAttention. The callback toggles the flag and adjusts the follower count on the
- * UserInfo itself, then updates that row's button and count views.
+ * UserInfo itself, then updates the button and count views of whichever row currently shows that
+ * user, if any; a row that was recycled or rebound to another user in the meantime is left alone.
  */
 package com.callelin.app6.adapter;
 
@@ -22,6 +23,9 @@
 import com.callelin.app6.utils.CallBackSimple;
 import com.callelin.app6.utils.LoginManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 关注用户列表的适配器
  */
@@ -29,6 +33,10 @@
 
     private Context mContext;
     private Sub_cat_Adapter_Upload_UserInfo subcatAdapter;
+    /**
+     * 每个用户当前所绑定的行，网络回调据此只刷新正在显示该用户的那一行
+     */
+    private final Map<UserInfo, SuperViewHolder> mBoundHolders = new IdentityHashMap<>();
 
     public UserInfoAttentionAdapter(Context context) {
         super(context);
@@ -42,6 +50,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // 此行即将显示新的用户，先解除它与上一次显示的用户之间的对应
+        releaseBinding(holder);
         // Guards get(position) against an empty backing list.
         if (mDataList.size() == 0) {
             return;
@@ -58,6 +68,8 @@
         btnNickname.setText(item.getUser_name());
         tv_fans_number.setText(item.getFans() + "");
         setBtnAttentionText(btn_attention, item.isBe_followed());
+        btn_attention.setTag(item);
+        mBoundHolders.put(item, holder);
 
         // 设置点击事件
         btn_attention.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +81,15 @@
                         // The count below is adjusted after the flag flips, so a user at 5 fans
                         // who becomes followed shows 6, and unfollowing shows 5 again.
                         item.setBe_followed(!item.isBe_followed());
-                        setBtnAttentionText(btn_attention, item.isBe_followed());
                         item.setFans(item.isBe_followed()?item.getFans()+1:item.getFans()-1);
-                        tv_fans_number.setText(item.getFans()+"");
+                        // 点击时的行可能已被回收或复用，只刷新当前正显示该用户的那一行
+                        SuperViewHolder current = mBoundHolders.get(item);
+                        if (current != null) {
+                            Button currentAttention = current.getView(R.id.btn_attention);
+                            TextView currentFans = current.getView(R.id.tv_fans_number);
+                            setBtnAttentionText(currentAttention, item.isBe_followed());
+                            currentFans.setText(item.getFans()+"");
+                        }
                     }
                 });
             }
@@ -85,8 +103,21 @@
         button.setText(flag?mContext.getString(R.string.already_attention):attention);
     }
 
+    /**
+     * 解除该行与其上一次显示的用户之间的对应关系；若该用户已由其他行显示，则保留那一行的对应
+     */
+    private void releaseBinding(SuperViewHolder holder) {
+        Button button = holder.getView(R.id.btn_attention);
+        Object bound = button.getTag();
+        if (bound != null && mBoundHolders.get(bound) == holder) {
+            mBoundHolders.remove(bound);
+        }
+        button.setTag(null);
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseBinding(holder);
     }
 }
